Simplify how the connection builder prepares its SSL context and applies it to new connections. The context is built once and apparently never replaced, yet it sits in a writable property and is assembled through nested null checks and a second mutable variable. Because the property is writable, the HTTPS branch needs a local copy and an extra level of nesting. The opened connection is also cast twice in a row. This makes a short setup sequence harder to review than it should be. Callers must notice no difference: same protocol, log messages, fallback and connection settings.

The setup does little, but it takes several detours. The sslContext initializer is a run block holding a mutable context variable, a first try that yields head or null, a null check on head, and a second try that calls init and copies head into context. All of that produces one of two results: an initialized SSLContext, or null after one log line.

The cause of the awkwardness is that each failure is handled where it occurs and then passed on as a null that the next step has to test. Kotlin's try is an expression, so both failures can end the same expression directly. If getInstance and init sit in one try, a failure in either leaves through its own catch, and neither head nor context is needed.

I keep two separate catch clauses, because the two failures log different texts: "Unable to acquire SSL context" for NoSuchAlgorithmException and "Failed to initialize trusting SSL context" for KeyManagementException. One catch on a common supertype would be shorter, but it would blur the messages or catch exceptions that propagate today. Putting both calls under both catches does not mix up the cases, since getInstance declares NoSuchAlgorithmException and init declares KeyManagementException.

Two inputs show that the result holds. If getInstance("SSL") succeeds and init throws KeyManagementException, the present lines have a non-null head, log the second message, never assign context, and return null. With the new lines, the exception leaves apply before it can return the context, the second catch logs the same message, and the value is null. If getInstance itself throws NoSuchAlgorithmException, head is null today and the init step is skipped. In the new form control goes straight to the first catch, so init is not reached either and the first message is the only one logged.

The property is declared as var, although its comment says it is built once at object initialization. It is private, so only this object could reassign it, and I expect no other assignment to exist; the compiler will confirm that once it is a val. This matters beyond tidiness, because the var is the stated reason for the local copy in the HTTPS branch: Kotlin will not smart-cast a mutable property after a null check. A private val with no custom getter can be smart-cast, so the copy loses its purpose.

With the copy gone, the two nested conditions in the HTTPS branch become one: the connection is an HttpsURLConnection and sslContext is not null. For an https Uri with a context available, both forms set sslSocketFactory from sslContext.socketFactory and then set hostnameVerifier to HOSTNAME_VERIFIER. For an https Uri with a null context, both forms set neither property. A plain http connection that is not an HttpsURLConnection fails the first half of the condition and skips the block, as it does now.

The other detour is the pair of casts. The result of FirebasePerfUrlConnection.instrument is cast to URLConnection? and immediately afterwards to HttpURLConnection. The first cast adds nothing, because HttpURLConnection is a subclass of URLConnection and nothing uses the intermediate value. A null result passes the first cast today and fails the second; with one cast it fails there with the same kind of exception. A result of some other class ends in ClassCastException either way, so the comment about the cast remains true. The java.net.URLConnection import then has no visible purpose and can go, provided nothing else in the file uses that type, which the compiler will settle.

I considered building the context lazily with by lazy, which would also give a read-only property. That would move the work, and any failure logging, from object initialization to the first HTTPS connection, and a delegated property cannot be smart-cast, so the local copy would have to stay. Storing only the socket factory is another option, but it would replace the per-connection read of sslContext.socketFactory with a value captured once. Neither belongs in a cleanup that promises identical behaviour.

What has to remain fixed is the protocol string "SSL", the null key managers passed to init, TRUST_MANAGERS, and the order of socket factory before verifier. The property comment says the value "stays null" on failure, which described a variable that starts as null. Without that variable, "is null" is the accurate wording. The comment explaining the local copy disappears together with the copy, while the one about the verifier being captured at initialization still applies.

A test should pin down the observable outcome rather than the shape of the initializer. Opening an https Uri should give an HttpsURLConnection whose hostnameVerifier is the default captured at initialization and whose instanceFollowRedirects is false, and opening an http Uri should still give a usable HttpURLConnection. The two failure paths are harder to reach, because they run during object initialization and depend on the installed security providers, so I would check those by reading the two catch clauses.

@@ -15,7 +15,6 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
@@ -87,25 +86,16 @@
         HttpsURLConnection.getDefaultHostnameVerifier()
     /**
      * Built once at object initialization with no key managers, so no client certificate is
-     * offered; stays null if the protocol is unavailable or init fails.
+     * offered; is null if the protocol is unavailable or init fails.
      */
-    private var sslContext: SSLContext? = run {
-        var context: SSLContext? = null
-        val head = try {
-            SSLContext.getInstance("SSL")
-        } catch (e: NoSuchAlgorithmException) {
-            Log.e("ConnBuilder", "Unable to acquire SSL context")
-            null
-        }
-        if (head != null) {
-            try {
-                head.init(null, TRUST_MANAGERS, SecureRandom())
-                context = head
-            } catch (e: KeyManagementException) {
-                Log.e("ConnBuilder", "Failed to initialize trusting SSL context")
-            }
-        }
-        context
+    private val sslContext: SSLContext? = try {
+        SSLContext.getInstance("SSL").apply { init(null, TRUST_MANAGERS, SecureRandom()) }
+    } catch (e: NoSuchAlgorithmException) {
+        Log.e("ConnBuilder", "Unable to acquire SSL context")
+        null
+    } catch (e: KeyManagementException) {
+        Log.e("ConnBuilder", "Failed to initialize trusting SSL context")
+        null
     }
 
     /**
@@ -118,11 +108,10 @@
             uri.scheme == "http" || uri.scheme == "https",
             "scheme or uri must be http or https"
         )
-        val urlString = uri.toString()
         // openConnection does not connect yet, so the settings below still apply; the cast throws
         // ClassCastException if the result is not an HttpURLConnection.
-        val connection = FirebasePerfUrlConnection.instrument(URL(urlString).openConnection()) as URLConnection?
-        val urlConnection = connection as HttpURLConnection
+        val urlConnection =
+            FirebasePerfUrlConnection.instrument(URL(uri.toString()).openConnection()) as HttpURLConnection
 
         // устанавливаем таймауты для сокета и ответа
         urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
@@ -131,16 +120,10 @@
         // редиректам автоматически не следуем
         urlConnection.instanceFollowRedirects = false
 
-        if (urlConnection is HttpsURLConnection) {
-            // Copied to a local val because Kotlin won't smart-cast the var property after a null
-            // check.
-            val sslContext: SSLContext? = this.sslContext
-            if (sslContext != null) {
-                urlConnection.sslSocketFactory = sslContext.socketFactory
-                // This is the platform default captured at object initialization, not one set
-                // later.
-                urlConnection.hostnameVerifier = HOSTNAME_VERIFIER
-            }
+        if (urlConnection is HttpsURLConnection && sslContext != null) {
+            urlConnection.sslSocketFactory = sslContext.socketFactory
+            // This is the platform default captured at object initialization, not one set later.
+            urlConnection.hostnameVerifier = HOSTNAME_VERIFIER
         }
 
         // The caller gets an unconnected connection and must handle any 3xx response itself.
